The settings helper can only be asked for current values. Nothing tells the rest of the app when a radar setting changes. The main screen reads the image count, animation delay and update interval once and keeps them, so a change made on the settings screen has no effect until those values are read again.

I want a way to register interest in the radar settings and be told when they change. Animation-related and update-related changes should be reported separately, so a caller can reload only what is affected. Changes to unrelated preferences should stay silent. Nothing should be registered unless a caller asks for it.

Today the class resolves five preference keys from string resources in its constructor and keeps the default shared preferences. Every getter reads the stored value again on each call. The constructor comment says this is so changes made on the settings screen are seen by the next getter call. That helps only if someone makes that call. The main activity creates its own instance and reads `getNumOfLoadImages`, `getAnimationSpeed` and `getUpdateInterval` into fields, and it checks `isAutoUpdateEnabled`. Nothing later prompts it to read them again. The settings screen also uses the class, to fill in list summaries and checkbox states.

So the gap is not stale values inside this class. It is that no caller learns a value has gone stale. For example, say the time range is at its default "180" with animation on. The main screen stores 18 from `getNumOfLoadImages`. The user then picks the one-hour range, which stores "60". The getter would now return 6, but the activity keeps using 18 until something makes it ask again. The update interval has the same problem: switching away from "5" makes `getUpdateInterval` return 600,000 instead of 300,000, yet the stored field stays at 300,000.

The fix belongs in this class because it already owns the mapping from keys to meanings. A caller that registers its own `OnSharedPreferenceChangeListener` would have to repeat the key lookups from resources and know which keys matter for what. That is exactly the knowledge this helper exists to hold. I will let a caller set one listener on the helper. The helper turns raw key changes into notifications about the settings it understands.

I will report two groups instead of one callback per key. The animation group covers the enable flag, the time range and the speed. The enable flag and the time range together decide `getNumOfLoadImages`, and the speed decides `getAnimationSpeed`. All three feed the loop that shows radar frames. The update group covers the auto-update flag and the interval, which together decide whether and how often a refresh is scheduled. A caller reacting to the animation group reloads frames and delay. A caller reacting to the update group reschedules its refresh. Five separate callbacks would push every caller to re-group them the same way. One catch-all callback would force a full reload when only the refresh timer needs changing. The listener will be a small nested interface with `onAnimationSettingsChanged` and `onUpdateSettingsChanged`. A caller must implement it by name, so it has to be package-visible like the rest of the class.

Shared preferences keep change listeners only weakly. If I register an anonymous `OnSharedPreferenceChangeListener` without keeping a reference, it can be collected and notifications would quietly stop. So I keep the wrapper in a field, `mSpListener`, next to the caller's listener `mListener`. Its lifetime is then tied to this helper instance, which both callers hold in a field. `OnSharedPreferenceChangeListener` is nested in `SharedPreferences`, which the file already imports, so no new import is needed. I write it as an anonymous class to match the file's older style.

The setter replaces any earlier registration. It first unregisters the existing wrapper, if any, and then stores the new listener. Only when that listener is non-null does it create and register a fresh wrapper. Passing null therefore unregisters completely. Callers can do that when their screen goes away, so the preferences stop calling back into a dead activity. Until someone calls the setter, the constructor registers nothing. An instance used only for reading, as the settings screen does, behaves exactly as before. I will add a sentence about this to the constructor comment.

Dispatch goes through one private method that receives the key. It reads `mListener` into a local first. Then it checks the key against the five stored key strings, using two small private helpers so the conditions stay readable. A key that matches neither group is ignored. That matters because the default shared preferences may hold other entries, and those should not trigger reloads.

A null key needs special care. On newer platform versions, clearing the preferences calls change listeners with a null key. After a clear, every getter here falls back to its default: animation on, "180", "1", auto update on, "5". So both groups may have changed. When the key is null I call both callbacks instead of calling `equals` on null or dropping the event.

The timing of the callbacks is convenient. They arrive after the new value has been written, so a listener that calls the getters inside the callback gets the new values. In the time-range example, the wrapper sees the time range key, the animation group fires, and `getNumOfLoadImages` called from inside it returns 6 (with animation enabled). In the interval example, the update group fires and `getUpdateInterval` returns 600,000.

Some notifications will be coarser than strictly needed. Changing the time range while animation is off fires the animation group, even though `getNumOfLoadImages` returns 1 either way. I accept that. Deciding whether a change has a visible effect means reading other settings, and that belongs to the caller that knows what it has cached. Re-reading two or three values is cheap. Likewise, writing a value equal to the stored one probably produces no callback, because the platform skips unchanged values. Either way, callers should treat a callback as "re-read" and not as "something is different".

Nothing in the existing getters changes. Their defaults, their fallbacks for unrecognised values, and `NumberFormatException` from `getTimeRange` on a non-numeric stored value all stay as they are. The lines that use the class today compile and return what they return now, because they never call the setter. The header comment at the top of the file describes the class as reading values on demand. I will extend it to mention the optional listener and its two groups, so the description stays complete.

I considered having the helper cache values and notify only on real differences. That would contradict the documented read-on-every-call behaviour and add state that can drift. I also considered letting callers pass a key and a callback. That would push key knowledge back out to them, which is the thing this change is meant to avoid.

A test should pin down several things. Storing "60" under the time range key calls only the animation callback. Storing a new interval calls only the update callback. Toggling either boolean lands in the right group. Writing an unrelated key calls neither. After the listener is set to null, later writes call nothing. Clearing the preferences calls both callbacks on platform versions that report a null key. Setting a second listener means the first one stops receiving calls. The existing assertions on texts and values should remain as they are.

@@ -3,6 +3,8 @@
  * display labels and numbers. Keys are read once from string resources, and each getter reads the
  * current stored value on every call, falling back to a default when the key is unset. The text,
  * speed and interval getters treat any unrecognised value like that setting's last option.
+ * An optional listener is told, in two groups, when one of these settings changes: the animation
+ * group (enable flag, time range, speed) and the update group (auto update flag, interval).
  */
 package com.obnedex.japan_weather_radar;
 
@@ -12,6 +14,18 @@
 import android.preference.PreferenceManager;
 
 public class PreferencesUtils {
+    /**
+     * Receives a call after one of the settings read by this class has been stored. The getters
+     * already return the new values when a callback runs.
+     */
+    interface OnSettingsChangedListener {
+        /** The animation flag, time range or animation speed changed. */
+        void onAnimationSettingsChanged();
+
+        /** The auto update flag or update interval changed. */
+        void onUpdateSettingsChanged();
+    }
+
     private String mKeyEnableAnimation;
     private String mKeyTimeRange;
     private String mKeyAnimationSpeed;
@@ -20,10 +34,13 @@
     private SharedPreferences mSp;
     private Context mContext;
     private Resources mResources;
+    private OnSettingsChangedListener mListener;
+    // Shared preferences hold change listeners weakly, so the registered one is kept here.
+    private SharedPreferences.OnSharedPreferenceChangeListener mSpListener;
 
     /**
      * Only the keys are resolved here. Values are read later, so changes made on the settings
-     * screen are seen by the next getter call.
+     * screen are seen by the next getter call. No change listener is registered until one is set.
      */
     PreferencesUtils(Context context) {
         mContext = context;
@@ -43,6 +60,28 @@
     }
 
     /**
+     * Sets the listener told about setting changes, replacing any earlier one. Passing null
+     * unregisters from the shared preferences entirely.
+     */
+    void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (mSpListener != null) {
+            mSp.unregisterOnSharedPreferenceChangeListener(mSpListener);
+            mSpListener = null;
+        }
+        mListener = listener;
+        if (mListener == null) {
+            return;
+        }
+        mSpListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                dispatchSettingChanged(key);
+            }
+        };
+        mSp.registerOnSharedPreferenceChangeListener(mSpListener);
+    }
+
+    /**
      * Animation is on unless turned off, since an unset key reads as true.
      */
     boolean isAnimationEnabled() {
@@ -153,4 +192,33 @@
         }
         return updateInterval;
     }
+
+    /**
+     * Maps a changed key to its group. A null key means the preferences were cleared, so every
+     * setting is back at its default and both groups are told. Keys of other settings are ignored.
+     */
+    private void dispatchSettingChanged(String key) {
+        OnSettingsChangedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (key == null) {
+            listener.onAnimationSettingsChanged();
+            listener.onUpdateSettingsChanged();
+        } else if (isAnimationKey(key)) {
+            listener.onAnimationSettingsChanged();
+        } else if (isUpdateKey(key)) {
+            listener.onUpdateSettingsChanged();
+        }
+    }
+
+    private boolean isAnimationKey(String key) {
+        return key.equals(mKeyEnableAnimation) || key.equals(mKeyTimeRange)
+                || key.equals(mKeyAnimationSpeed);
+    }
+
+    private boolean isUpdateKey(String key) {
+        return key.equals(mKeyEnableAutoUpdate)
+                || key.equals(mKeyUpdateInterval);
+    }
 }
